Startup setup is fragile today. Crash reporting is the last thing started, so anything that goes wrong while setting the user alias or initializing the SDK happens before Bugly runs. It is never reported, and it also stops Bugly from starting at all, so the app then runs with no crash reporting. The failure escapes to whoever triggered the setup, which is the splash screen. Crash reporting should come up as early as is safe. A failing later step should be recorded there and should not stop the remaining steps. The file's comments should describe the new order.

Today `init` runs four things strictly in sequence: `UserSession.INSTANCE.initUserAlias()`, then `disableHiddenApiWarning()`, then `SdkInitializer.init(app)`, and last `CrashReport.initCrashReport(...)`. Only the reflective helper guards itself, with two try/catch blocks that print and move on. The alias call and the SDK call have no guard, so any runtime exception from them leaves `init` at that point. Bugly is never started, and the exception travels up through the private constructor and `getInstance` into the splash screen, which calls `getInstance(XsApp.getInstance())`.

That order undermines the point of having a crash reporter. The steps most likely to fail at startup are the ones that run before Bugly exists, so their failures never reach it. After such a failure the whole session runs without crash reporting. The reporter should be running before anything that might break.

I can't simply put Bugly first, because of the hidden-API flag. The comment in `disableHiddenApiWarning` says that setting `mHiddenApiWarningShown` makes the runtime treat the warning as already shown. Bugly and the SDK probably do reflection of their own, so the flag has to be set before either of them runs. That is why `disableHiddenApiWarning()` moves to the very top. It is also the safest step to run first, because it already catches every exception it can throw. The new order is: hidden-API flag, then Bugly, then the user alias, then the SDK. The SDK still runs after the flag, as it does today. Only the alias moves later, and nothing in these lines suggests Bugly depends on it.

Bugly itself goes into a small `startCrashReport` helper. It wraps the same `initCrashReport` call, with the same resource id and the same `false` debug flag, in a try/catch that prints the exception. On success it sets a static `volatile boolean crashReportStarted`. If Bugly throws, the old behaviour would abort the rest of startup, and now that Bugly runs earlier that would be worse than before. Catching and printing keeps the alias and the SDK running, which matches how the reflective steps already treat failures.

The remaining two steps go through a `runStep(String name, Runnable step)` helper. It catches `Exception`, prints it, and, if `crashReportStarted` is true, posts it with `CrashReport.postCatchedException`, wrapped in a `RuntimeException` whose message is "Startup step failed: " plus the step name. The wrapper keeps the original as its cause, and the name tells which startup step broke even when the stack trace is deep inside the SDK.

I use anonymous `Runnable` classes instead of lambdas because I can't be sure of the language level here. `Runnable` needs no import. The `app` parameter becomes `final` so the SDK step can capture it, and that doesn't change the public signature for callers. I catch `Exception` and not `Throwable`, matching the existing catch blocks, so an `Error` still escapes as it does today.

The effect a caller can notice is that `init` and `getInstance` no longer throw when the alias, SDK or Bugly setup throws. Take the case where `SdkInitializer.init` throws an `IllegalStateException`. Today the alias and the hidden-API flag are set, the exception escapes, Bugly never starts, `instance` stays null, and the splash screen's call fails. Afterwards, the flag is set, Bugly starts, the alias is set, and the SDK failure is printed and posted to Bugly as "Startup step failed: sdk". `init` returns normally and `instance` is cached. In the case where nothing fails, all four steps still run once with the same arguments, only in the new order.

One trade-off follows from this. Because the constructor now completes, a later `getInstance` returns the cached instance and does not retry the failed step. Before, a failed first call left `instance` null, so the next call would rerun everything. I accept that, because the failure is now recorded instead of lost. A direct call to the public static `init` still reruns every step, as the header comment says, and the flag simply stays true from the first run. Several comments have to change: the header comment's description of the order, the reflective-step comment that talks about "reaching" SDK and Bugly setup, and the note on Bugly's debug flag, which moves with the call into the helper.

A test should pin down the order: the warning flag first, then Bugly, then the alias, then the SDK. It should also make the SDK step throw and check three things: `init` returns, Bugly received one caught exception whose message names "sdk", and `getInstance` returns a non-null instance. A third case should make `initCrashReport` throw and check that the alias and the SDK still run and nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide services at startup. getInstance builds a single instance whose constructor
- * runs init, which sets the user alias, sets the runtime's hidden-API warning flag by reflection,
- * initializes SdkInitializer and then starts Bugly crash reporting with the app id from a string
- * resource. Because init is public and static, calling it directly runs every step again, whatever
+ * runs init, which first sets the runtime's hidden-API warning flag by reflection, then starts
+ * Bugly crash reporting with the app id from a string resource, and then sets the user alias and
+ * initializes SdkInitializer. A failure in any step after the flag is printed, posted to Bugly once
+ * it is running, and does not stop the remaining steps, so init itself does not throw for them.
+ * Because init is public and static, calling it directly runs every step again, whatever
  * instance is cached.
  */
 package com.zalratec.hailiangxs.utils;
@@ -30,6 +32,9 @@
 
     private static CrashReportInitializer instance = null;
 
+    // Set once Bugly has been started, so later startup failures can be sent to it.
+    private static volatile boolean crashReportStarted = false;
+
     private CrashReportInitializer(Application app) {
         // Only the first getInstance call reaches this constructor, so init runs once through that
         // path.
@@ -37,17 +42,28 @@
     }
 
 
-    public static void init(Application app) {
+    public static void init(final Application app) {
 
-        UserSession.INSTANCE.initUserAlias();
-
-        // Each reflective step catches its own exception and only prints it, so a platform without
-        // these members still reaches the SDK and Bugly setup.
+        // The hidden-API flag goes first so that reflection done by Bugly or the SDK does not
+        // trigger the warning. Each reflective step catches its own exception and only prints it,
+        // so a platform without these members still reaches the rest of the setup.
         disableHiddenApiWarning();
 
-        SdkInitializer.init(app);
-        // The third argument is Bugly's debug flag, set to false here.
-        CrashReport.initCrashReport(app, ResultChecker.getString(R.string.bugly_app_id), false);
+        // Bugly starts next, so a failure in any later step can still be reported.
+        startCrashReport(app);
+
+        runStep("user alias", new Runnable() {
+            @Override
+            public void run() {
+                UserSession.INSTANCE.initUserAlias();
+            }
+        });
+        runStep("sdk", new Runnable() {
+            @Override
+            public void run() {
+                SdkInitializer.init(app);
+            }
+        });
     }
 
 
@@ -76,4 +92,27 @@
         }
     }
 
+    private static void startCrashReport(Application app) {
+        try {
+            // The third argument is Bugly's debug flag, set to false here.
+            CrashReport.initCrashReport(app, ResultChecker.getString(R.string.bugly_app_id), false);
+            crashReportStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs one startup step; a failure is printed and, once Bugly is running, posted to it as a
+    // caught exception, and the remaining steps still run.
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (crashReportStarted) {
+                CrashReport.postCatchedException(new RuntimeException("Startup step failed: " + name, e));
+            }
+        }
+    }
+
 }
